When the INS rank list holds neither the saved rankStatus nor type "47", recovery writes no rank at all, so the page is restored without one. Recovery should still pick a usable rank from the list, while states that recover a rank today must give the same result.

recoverRank flattens the rank groups into tempList and looks for an entry whose type equals the saved rankStatus. If there is none, it sets rankStatus to "47" and searches again. That second search assumes that "47" is always in the list. When it is not, rankName is null, the isNotBlank check fails, and rank_name, rankStatus and the first rank name are all left unwritten. The list comes from ZkPicLibRankModel, so the literal here silently depends on data maintained elsewhere.

I want a last step after "47": take the first entry in tempList that has both a non-blank type and a non-blank name. Replacing "47" with another literal would only move the same assumption, and dropping "47" in favour of the first entry would change the default for every unknown rankStatus. Keeping the order as saved type, then "47", then first usable entry touches only the case that yields nothing today. The written rankStatus then has to come from the chosen entry, because the local variable still holds "47" when the last step applies. Writing that value next to another entry's name would leave the result inconsistent.

Suppose the saved value is "99" and the list holds only type "12" named "Hot" and type "13" named "New". The present code writes nothing. The new code writes "Hot" as rank_name, "12" as rankStatus, and the parent of that entry or an empty string. If the list also contains a named "47", both versions choose "47". A saved "13" still gives "13".

An entry that matches by type but has a blank name still writes nothing, as now, because the last step runs only when no type matches. An empty list also writes nothing. Tests should pin down the missing "47" case, including that rankStatus belongs to the same entry as rank_name, and that "47" still wins when present. The caller constructs InsLibRecover() without arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Recovers the INS picture-library page state. recoverRank finds the rank entry whose type matches
- * the saved rankStatus, falls back to type "47", and writes its name, type and parent.
+ * the saved rankStatus, falls back to type "47" and then to the first entry that has a type and a
+ * name, and writes its name, type and parent.
  * onRecoverChoose runs the base parsing, moves category_datas from the choose parameters into the
  * result, and then adds blogger and suit flags.
  */
@@ -22,16 +23,21 @@
         rankMap.forEach {
             tempList.addAll(it.value)
         }
-        // An unknown or blank rankStatus falls back to "47". If that type is also absent, rankName
-        // is null and nothing is written to resultMap.
+        // An unknown or blank rankStatus falls back to "47". If that type is also absent, the first
+        // entry with a type and a name is used. Nothing is written to resultMap when no entry
+        // qualifies or the matched entry has a blank name.
         if (tempList.firstOrNull { it.type == rankStatus } == null) {
             rankStatus = "47"
         }
-        val firstRankName = tempList.firstOrNull { it.type == rankStatus }?.parent
-        val rankName = tempList.firstOrNull { it.type == rankStatus }?.name
-        if (rankName?.isNotBlank() == true) {
+        val rankItem = tempList.firstOrNull { it.type == rankStatus }
+            ?: tempList.firstOrNull { !it.type.isNullOrBlank() && !it.name.isNullOrBlank() }
+        val firstRankName = rankItem?.parent
+        val rankName = rankItem?.name
+        // The type is read from the chosen entry, since rankStatus may name a type not in the list.
+        val rankType = rankItem?.type
+        if (rankName?.isNotBlank() == true && rankType != null) {
             resultMap["rank_name"] = rankName
-            resultMap["rankStatus"] = rankStatus
+            resultMap["rankStatus"] = rankType
             resultMap[ApiConstants.FIRST_RANK_NAME] = firstRankName ?: ""
         }
     }
